In the challenge list, tapping a row or one of its buttons can act on the wrong challenge. When entries are removed, added or cleared while rows stay on screen, a tap may delete, cancel or remind a different order, open the wrong chat or team, or crash because the old position no longer exists. A tap should always concern the challenge the row shows. Chat, team page and re-challenge should open for it regardless. Delete, cancel, remind and detail should do nothing once it has left the list, and the item click callback should receive its current position.

Every click listener in onBindViewHolder closes over the position passed to that particular bind and, when tapped, calls challenges.get(position) again. The comment above the row listener says as much: the position is captured and the item is read again on tap. That is only right as long as the list has not moved since the row was bound, and nothing in these handlers checks that.

The list is not private to the adapter. The comment on the challenges field says it is kept by reference from the constructor, and I know that MyChallengeFragment builds the adapter with its own orders list and its presenter. So entries can change underneath rows that are already on screen. RecyclerView does not rebind the rows that merely shift when a single removal or insertion is announced, so those rows keep listeners with their old numbers.

Take three challenges with ids "11", "12" and "13" at positions 0, 1 and 2. The first is removed from the list and the removal is announced for that one entry. The row showing "12" now sits at index 0, but its delete listener still holds 1. Today a tap evaluates challenges.get(1), which is now "13", and calls deleteTeamPk(13, 0). The user confirms nothing unusual and loses a different order. With the item captured instead, the same tap calls deleteTeamPk(12, 0).

The second case is a shorter or empty list. If the owner clears the list before reloading it and the old rows are still drawn, the row that was bound at 2 reads challenges.get(2) from an empty list and an ordinary list throws IndexOutOfBoundsException. In the delete, cancel, remind and detail handlers that exception lands in a catch that ignores it. The chat handler, the team page handler and the re-challenge branch have no try around the read, so there it escapes from the click and would probably take the app down. With the captured item, the chat tap on that row simply opens with the bidentification and bnickname of the challenge the user is looking at.

The cause is that the position stands in for identity. What a row really represents is one ListBean, and the bind already has it in hand. So I take challenges.get(position) once, just before the listeners are set, keep it in a final local called item, and let every handler use that. The text and colours on the row come from the same object in the same bind, so what is shown and what is acted on cannot drift apart.

The obvious alternative is to ask the holder for its adapter position at tap time. It would fix the simple removal, but it can report that there is no position while a change is pending, so every handler would need a check anyway, including the ones that only open a screen. It is also relative to whatever adapter is attached to the RecyclerView, and if a refresh or header wrapper sits around this one the number would be shifted. I would have to check how the fragment sets that up, whereas holding the item makes the question irrelevant.

Making the fragment refresh every row after each change would hide the first case, but it leaves the window between changing the list and the next layout pass, and it makes correctness here depend on every future caller remembering it. The weakness is in the listeners, so I fix it there.

Holding the item does raise a new question: what if the row's challenge has already left the list? A row can still be drawn, and tapped, for a short time after its entry is removed. For delete, cancel and remind, sending another request for an order that is gone is pointless at best. So those requests first check that the item is still in the list and return quietly if not. On an emptied list that gives the same result a user gets now, where the failed read is swallowed.

Opening a chat, a team page or a new order is different. Those need only the fields of the challenge on display, and they stay meaningful even when the list is being reloaded. I therefore let them use item directly with no membership check. The re-challenge branch still reads getRepeatOrder at tap time, so if the owner updates that same object in place the toast decision follows the new value, as it does at present.

The detail request needs more care because it reports an index as well as sending an id. Both the row tap and the "查看详情" branch tell itemClickListener a position, and the fragment registers such a listener. That number has to be the index where the challenge stands now, not where it stood at bind time. So I look up the item's current index and pass it on to onItemClicked, which by the existing comments is already the shared path that runs the listener before the presenter. The separate copy of those two calls in the button branch then has no reason to exist. In the example above, tapping the row for "12" reports 0 instead of 1.

For the lookup I compare references rather than use indexOf. indexOf relies on equals, and I have not checked whether ListBean defines it. If it did, two entries with equal contents would both resolve to the first one. A plain loop with == finds the exact object the row was bound to, and a linear scan on a tap over a list of orders costs nothing noticeable.

One consequence has to be accepted. If a reload replaces the beans with new objects for the same orders, an old row that has not been rebound no longer finds its object, and delete, cancel, remind and detail are ignored until it is. A full refresh announcement rebinds the visible rows at the next layout, so that gap is brief. Matching by id would bridge it, but it would mean trusting ids to be present and unique, which I would rather not build in for so short a moment.

The delete, cancel and remind handlers now each share the same shape: check membership, parse the id, call the presenter, ignore a failure. I put each into a small private method so the listeners stay readable and the rule sits beside the request it protects. The catch blocks keep their present breadth, because a non-numeric id must still leave the tap without effect. The comment on the challenges field also has to be corrected, since clicks no longer read by position.

A test should bind rows for "11", "12" and "13", remove the first entry without rebinding the others, and tap through the row for "12": delete must send 12 with 0, the detail path must report position 0 and request 12, and chat must use that item's fields. A second should empty the list and confirm that delete, cancel, remind and detail reach neither presenter nor listener, while chat and team page still open without an exception. A plain case with an unchanged list should pin that positions and ids come out exactly as they do now.

@@ -48,8 +48,9 @@
      */
     OnItemClickListener2 itemClickListener;
     /**
-     * Rows to show, kept by reference from the constructor. Every bind and every click reads the
-     * item at its position from this list.
+     * Rows to show, kept by reference from the constructor, so the owner can change it while rows
+     * are on screen. Every bind reads the item at its position from this list. A click works on
+     * the item its row was bound to and uses the list only to find where that item stands now.
      */
     List<MyChallengeOrderBean.DataBean.ListBean> challenges;
     Context context;
@@ -194,12 +195,16 @@
             holder.tv_again_bug.setTextColor(context.getResources().getColor(R.color.yellow_F8DB2C));
         }
 
-        // Each listener captures the position passed to this bind and reads the item again on tap.
-        // A row tap goes through onItemClicked, the same path as the "查看详情" button.
+        // The listeners capture the item shown in this row, not its position. Entries can be
+        // added, removed or cleared without this row being bound again, and the old position may
+        // then hold another challenge or none at all.
+        final MyChallengeOrderBean.DataBean.ListBean item = challenges.get(position);
+
+        // A row tap goes through openDetail, the same path as the "查看详情" button.
         holder.cons_root.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClicked(position);
+                openDetail(item);
             }
         }));
         // tv_delete is GONE outside the "2"/"9" and "3"/"10"/"5" branches, so only those statuses
@@ -207,13 +212,7 @@
         holder.tv_delete.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A non-numeric id makes parseInt throw NumberFormatException, which the catch
-                    // absorbs, so the tap has no effect. The second argument is always 0 here.
-                    actionListener.deleteTeamPk(Integer.parseInt(challenges.get(position).getId()),0);
-                }catch (Exception e){
-
-                }
+                deleteChallenge(item);
             }
         }));
         // tv_appraise is visible only in the status "0" branch, so cancelling is offered only for
@@ -221,11 +220,7 @@
         holder.tv_appraise.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    actionListener.cancelPk(Integer.parseInt(challenges.get(position).getId()));
-                }catch (Exception e){
-
-                }
+                cancelChallenge(item);
             }
         }));
         holder.tv_again_bug.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
@@ -236,28 +231,17 @@
                 // RemindConfirm "0" leaves "提醒接战" and calls getRemindConfirm, while "已提醒" or an
                 // empty text matches no branch.
                 if("提醒接战".equals(holder.tv_again_bug.getText().toString())){
-                    try {
-                        actionListener.getRemindConfirm(Integer.parseInt(challenges.get(position).getId()));
-                    }catch (Exception e){
-
-                    }
+                    remindChallenge(item);
                 }else if("查看详情".equals(holder.tv_again_bug.getText().toString())){
-                    try {
-                        // The listener runs before the presenter, as in onItemClicked. If the
-                        // listener throws, the catch also skips getPkDetail.
-                        if (itemClickListener != null) itemClickListener.onItemClick(position);
-                        actionListener.getPkDetail(Integer.parseInt(challenges.get(position).getId()));
-                    }catch (Exception e){
-
-                    }
+                    openDetail(item);
                 }else if("再次挑战".equals(holder.tv_again_bug.getText().toString())){
                     // Checked again at tap time from the item, not from the button's colour.
-                    if("0".equals(challenges.get(position).getRepeatOrder())){
+                    if("0".equals(item.getRepeatOrder())){
                         ToastUtil.showCenterToast(context,"还有挑战未完成，请先结束挑战在下单");
                     }else{
                         // Opens the order screen for the item's team_b_id, passing this adapter's
                         // name as the caller tag.
-                        SponsorChallengeOrderActivity.start(context,challenges.get(position).getTeam_b_id(),"MyChallengAdapter");
+                        SponsorChallengeOrderActivity.start(context,item.getTeam_b_id(),"MyChallengAdapter");
                     }
                 }
             }
@@ -268,7 +252,7 @@
             public void onClick(View v) {
                 // Chat opens with the item's bidentification and bnickname. The last two arguments
                 // are null and an empty string.
-                ChatActivity.start(context,challenges.get(position).getBidentification(),challenges.get(position).getBnickname(),null,"");
+                ChatActivity.start(context,item.getBidentification(),item.getBnickname(),null,"");
             }
         }));
 
@@ -276,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the team page for team_b_id with the flag "noshow".
-                TeamHomePageActivity.start(context,challenges.get(position).getTeam_b_id(),"noshow");
+                TeamHomePageActivity.start(context,item.getTeam_b_id(),"noshow");
             }
         }));
     }
@@ -291,6 +275,67 @@
         try {
             if (itemClickListener != null) itemClickListener.onItemClick(position);
             actionListener.getPkDetail(Integer.parseInt(challenges.get(position).getId()));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the index at which this very object stands in the list now, or -1 once it has left
+     * the list. References are compared, so two entries with equal contents are not mixed up.
+     */
+    private int findPosition(MyChallengeOrderBean.DataBean.ListBean item) {
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the details of a tapped row's item under its current position. Does nothing when
+     * the item is no longer in the list, since there is no position left to report.
+     */
+    private void openDetail(MyChallengeOrderBean.DataBean.ListBean item) {
+        int current = findPosition(item);
+        if (current < 0) return;
+        onItemClicked(current);
+    }
+
+    /**
+     * Asks the presenter to delete the item, unless it has already left the list. A row can still
+     * be tapped for a moment after its entry was removed.
+     */
+    private void deleteChallenge(MyChallengeOrderBean.DataBean.ListBean item) {
+        if (findPosition(item) < 0) return;
+        try {
+            // A non-numeric id makes parseInt throw NumberFormatException, which the catch
+            // absorbs, so the tap has no effect. The second argument is always 0 here.
+            actionListener.deleteTeamPk(Integer.parseInt(item.getId()),0);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Asks the presenter to cancel the item, under the same conditions as deleteChallenge.
+     */
+    private void cancelChallenge(MyChallengeOrderBean.DataBean.ListBean item) {
+        if (findPosition(item) < 0) return;
+        try {
+            actionListener.cancelPk(Integer.parseInt(item.getId()));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Asks the presenter to send a reminder for the item, under the same conditions as
+     * deleteChallenge.
+     */
+    private void remindChallenge(MyChallengeOrderBean.DataBean.ListBean item) {
+        if (findPosition(item) < 0) return;
+        try {
+            actionListener.getRemindConfirm(Integer.parseInt(item.getId()));
         }catch (Exception e){
 
         }
